The Excel export page does not control which format the user gets. The choice exists only as a filter in the save dialog, and a name typed without an Excel extension, or with another one, is accepted as it stands. Show the format on the page, let the user change it there, and keep the file name's extension in line with it, whichever of the two was set last. A chosen format should also preselect the dialog's filter. If adjusting the extension leads to a file that already exists, ask before accepting it.

The page offers two Excel formats, but only inside the save dialog. The browse handler gives the dialog three filters, one for *.xlsx, one for *.xls and one for everything, opens it, and passes the returned string straight to data.setDestination. Nothing looks at which filter was active, and nothing looks at the name. The format is therefore never held anywhere. It exists only as whatever ending the file name happens to have.

That matters because the writer that later receives the file probably decides between the two workbook kinds by extension, which still has to be checked in its own class. If it does, a name without an Excel ending either fails late or yields a file that the desktop does not recognise. Even if it does not, a spreadsheet called just sales is awkward to open. Some platforms complete the name in the native dialog and some may not, so I do not want to lean on that.

Take /tmp/sales typed with the *.xls filter active, on a platform whose dialog returns it untouched. Under the present lines the destination becomes /tmp/sales and the user's choice of the older format is lost. Under the new lines the name has no Excel extension, the filter index is 1, the format becomes XLS and the destination becomes /tmp/sales.xls. The list on the page then moves to the older format as well.

The cheapest remedy would be to append an extension in the browse handler and stop there. That would mend the name but leave the format invisible, and changing one's mind would still mean another trip through the dialog. Rejecting odd names with a validation error is another option, since the model already has a validation hook. It would make the user retype something that the page can work out by itself, so I prefer completing the name.

So the format becomes part of the Data model, next to the destination, and a read-only Combo on the page shows it. I put the two formats in a small enum that carries a label and an extension. The filter texts come from the same enum, and they come out exactly as they are today, for example Excel 2007-2010 (*.xlsx). The list on the page uses the same texts, so the dialog and the page cannot drift apart.

The rule that ties the two values belongs in the model rather than in the listeners. Setting a destination with an Excel extension adopts that format. Setting a format gives an existing destination the matching extension. Both setters go through one private method that assigns both fields before it fires either event. The page re-validates on any property change, and a listener that runs between two half-finished assignments would otherwise see a name that contradicts the format.

setDestination stays compatible for anyone who calls it directly. It still stores the file it is given, without renaming it, and a null or a name with a foreign ending simply leaves the format alone. Completing the name is the job of the browse handler, because only there is the active filter known. The null case is useful too: clearing the destination does not forget the format, so controls built again over the same model start from the user's last choice.

The extension handling needs some care. Matching ignores case, so /tmp/Q1.XLS counts as the older format and keeps its capitals while that format is selected. When the user switches to the newer one, the known ending is cut off and replaced, which gives /tmp/Q1.xlsx. An unknown ending is kept and the new one appended, so report.2015 becomes report.2015.xlsx. Dots in report names are common, and cutting at the last one would eat part of the name. The price is that table.csv becomes table.csv.xlsx, which is ugly but honest.

The two extensions overlap in spelling, so the order of the checks could look fragile. It is not, because the leading dot is part of each extension. The name sales.xlsx ends in the four characters xlsx, which do not equal .xls, so it can only match the newer format.

When the typed name and the active filter disagree, the name wins. Somebody who types sales.xlsx under the *.xls filter has been explicit, and today that name is accepted as well. The filter only decides when the name has no Excel ending. Under the catch-all filter, or if the dialog reports no filter at all, the format already selected on the page decides. That format also preselects the filter when the dialog opens.

Overwriting is the case that I must not make worse. The dialog is set to confirm an existing file, but it can only ask about the name it returns. If it returns /tmp/sales and the page turns that into /tmp/sales.xls, an existing workbook of that name would be accepted without a question. The same can happen when the format is switched on the page after a file has been chosen. Both paths therefore ask through a JFace question dialog if the adjusted file exists. Where the name needs no adjusting there is no second question.

Declining has to leave everything consistent. In the browse handler it behaves like cancelling, so the previous destination stays. In the format list it is a little subtler, because the control has already moved to the new entry while the model has not, and no event will fire to correct it. That listener puts the selection back by hand. In the other direction, programmatic selection of a Combo raises no selection event, so mirroring the model into the list cannot loop.

The layout keeps its three columns. The new label takes the first one and the list spans the other two, so the file row underneath lines up as before. The page becomes one row taller, and the wizard that sizes the composite probably copes with that, though it is worth a look on screen. Two comments have to move with the behaviour: the one on the columns, and the one saying that the browse button is the only way to set the file name, which stops being true.

Most of this can be pinned down without a display, because Data and the enum need no widgets. A test should set /tmp/a.xls and expect the format XLS, then set XLSX and expect /tmp/a.xlsx, with a listener checking that name and format agree at every event. It should cover a null destination leaving the format unchanged, an upper-case extension being recognised, and report.2015 gaining an ending rather than losing one. The two confirmation paths, and the list returning to its old entry after a refusal, are better checked by hand in the wizard.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page section where the user picks an Excel file to export a table to, and then
- * writes the table to that file. The nested Data model holds the destination, fires a property
- * change when it changes and reports a validation error while it is unset. setComposite wires the
- * controls to that model: the browse button sets the destination, the text field mirrors it, and
+ * writes the table to that file. The nested Data model holds the destination and the Excel format,
+ * keeps the two in step, fires a property change when either changes and reports a validation error
+ * while the destination is unset. setComposite wires the controls to that model: the format list
+ * and the browse button set its values, the list and the text field mirror them, and
  * every change re-validates and updates whether the page is complete. Export then builds an
  * ExcelWriter for the destination held at that moment.
  */
@@ -23,7 +24,9 @@
 import eu.zenladex.utils.model.PropertyListeners;
 
 import java.io.File;
-
+import java.util.Locale;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -33,6 +36,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
@@ -84,7 +88,8 @@
 
         // Create main composite
         main = new Composite(parent, SWT.NONE);
-        // Three columns: the label, the stretching file name field and the browse button.
+        // Three columns: the label, the stretching file name field and the browse button. The
+        // format list spans the last two.
         main.setLayout(new GridLayout(3, false));
 
         // Set up the new composite
@@ -102,6 +107,33 @@
         } , chain).subscribe(data);
 
         // Build the GUI
+        // - Label "Format:"
+        Label formatLabel = new Label(main, SWT.NONE);
+        formatLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+        formatLabel.setText("Format:");
+        // - List of formats, in declaration order so that indices match ordinals
+        Combo combo = new Combo(main, SWT.DROP_DOWN | SWT.READ_ONLY);
+        combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        for (Format format : Format.values()) {
+            combo.add(format.getFilterName());
+        }
+        PropertyListeners.subscribeSome(e -> {
+            combo.select(data.getFormat().ordinal());
+        } , chain, Data.FORMAT).subscribeAndSync(data);
+        combo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent evt) {
+                Format format = Format.values()[combo.getSelectionIndex()];
+                File current = data.getDestination();
+                File renamed = current == null ? null : format.applyTo(current);
+                if (renamed == null || renamed.equals(current) || confirmOverwrite(combo.getShell(), renamed)) {
+                    data.setFormat(format);
+                } else {
+                    // The model has not changed, so no event puts the list back.
+                    combo.select(data.getFormat().ordinal());
+                }
+            }
+        });
         // - Label "File:"
         Label label = new Label(main, SWT.NONE);
         label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -110,7 +142,7 @@
         Text text = new Text(main, SWT.BORDER | SWT.READ_ONLY);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // Listens only to the destination property; a null file shows as an empty field. The field
-        // is read-only, so the browse button is the only way to set the value.
+        // is read-only: the browse button sets the value, and the format list adapts its extension.
         PropertyListeners.subscribeSome(e -> {
             File f = (File) e.getNewValue();
             if (f == null) {
@@ -130,8 +162,19 @@
                 // The file selection dialog
                 FileDialog dialog = new FileDialog(shell, SWT.SAVE);
                 dialog.setText("Exporting Table to Excel");
-                dialog.setFilterNames(new String[] { "Excel 2007-2010 (*.xlsx)", "Excel 2003-2007 (*.xls)", "All files (*.*)", });
-                dialog.setFilterExtensions(new String[] { "*.xlsx", "*.xls", "*.*", });
+                // One filter per format in declaration order, then the catch-all.
+                Format[] formats = Format.values();
+                String[] names = new String[formats.length + 1];
+                String[] extensions = new String[formats.length + 1];
+                for (int i = 0; i < formats.length; i++) {
+                    names[i] = formats[i].getFilterName();
+                    extensions[i] = formats[i].getFilterExtension();
+                }
+                names[formats.length] = "All files (*.*)";
+                extensions[formats.length] = "*.*";
+                dialog.setFilterNames(names);
+                dialog.setFilterExtensions(extensions);
+                dialog.setFilterIndex(data.getFormat().ordinal());
                 // With overwrite set, SWT asks the user to confirm when the chosen file already
                 // exists.
                 dialog.setOverwrite(true);
@@ -141,7 +184,19 @@
                 if (filename != null) {
                     // The dialog returns null on cancel, so cancelling keeps the previous
                     // destination.
-                    data.setDestination(new File(filename));
+                    File chosen = new File(filename);
+                    Format format = Format.ofFile(chosen);
+                    if (format == null) {
+                        // No Excel extension in the name: the active filter decides, and under
+                        // "All files" the format selected on the page does.
+                        int index = dialog.getFilterIndex();
+                        format = index >= 0 && index < formats.length ? formats[index] : data.getFormat();
+                    }
+                    File target = format.applyTo(chosen);
+                    // The dialog only asked about the name it returned, not about a completed one.
+                    if (target.equals(chosen) || confirmOverwrite(shell, target)) {
+                        data.setDestination(target);
+                    }
                 }
             }
         });
@@ -186,12 +241,76 @@
     }
 
     /**
-     * Bean-style model: each setter fires a change event so the listeners wired in setComposite
-     * re-validate and refresh.
+     * Asks before a file is accepted that the save dialog has not asked about itself.
+     */
+    private static boolean confirmOverwrite(Shell shell, File file) {
+        return !file.exists() || MessageDialog.openQuestion(shell, "Exporting Table to Excel",
+                file.getAbsolutePath() + " already exists.\nDo you want to replace it?");
+    }
+
+    /**
+     * The Excel formats on offer, in the order in which the page and the save dialog list them.
+     */
+    public enum Format {
+        XLSX("Excel 2007-2010", ".xlsx"),
+        XLS("Excel 2003-2007", ".xls");
+
+        private final String label;
+        private final String extension;
+
+        Format(String label, String extension) {
+            this.label = label;
+            this.extension = extension;
+        }
+
+        public String getFilterName() {
+            return label + " (" + getFilterExtension() + ")";
+        }
+
+        public String getFilterExtension() {
+            return "*" + extension;
+        }
+
+        /**
+         * Returns the format that the file's extension stands for, or null if it is not an Excel
+         * one. Case is ignored.
+         */
+        public static Format ofFile(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (Format format : values()) {
+                if (name.endsWith(format.extension)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the file with this format's extension. Another Excel extension is replaced; any
+         * other ending is taken as part of the name and kept.
+         */
+        public File applyTo(File file) {
+            Format current = ofFile(file);
+            if (current == this) {
+                return file;
+            }
+            String name = file.getName();
+            if (current != null) {
+                name = name.substring(0, name.length() - current.extension.length());
+            }
+            return new File(file.getParentFile(), name + extension);
+        }
+    }
+
+    /**
+     * Bean-style model: each setter fires change events so the listeners wired in setComposite
+     * re-validate and refresh. Setting one of the two values adapts the other where needed.
      */
     public static class Data extends ModelObject implements IValidationProvider {
         private static final String DESTINATION = "destination";
+        private static final String FORMAT = "format";
         private File destination;
+        private Format format = Format.XLSX;
 
         public Data() {
         }
@@ -201,11 +320,33 @@
         }
 
         public void setDestination(File destination) {
-            File oldDestination = this.destination;
-            this.destination = destination;
-            // The old value goes with the event, so listeners see both the previous and the new
-            // file.
-            firePropertyChange(DESTINATION, oldDestination, destination);
+            // An Excel extension also decides the format; null or any other name leaves it alone.
+            Format detected = destination == null ? null : Format.ofFile(destination);
+            changeTo(destination, detected == null ? format : detected);
+        }
+
+        public Format getFormat() {
+            return format;
+        }
+
+        /**
+         * Selects the format and gives a destination already chosen the matching extension.
+         */
+        public void setFormat(Format format) {
+            changeTo(destination == null ? null : format.applyTo(destination), format);
+        }
+
+        private void changeTo(File newDestination, Format newFormat) {
+            File oldDestination = destination;
+            Format oldFormat = format;
+            // Both fields are set before any event goes out, so listeners never see a file name
+            // that contradicts the format.
+            destination = newDestination;
+            format = newFormat;
+            // The old value goes with each event, so listeners see both the previous and the new
+            // one.
+            firePropertyChange(DESTINATION, oldDestination, newDestination);
+            firePropertyChange(FORMAT, oldFormat, newFormat);
         }
 
         @Override
